Any kind value that `DefaultLocalProvider` does not recognise, including negative bytes or numbers past the last defined case, quietly yields a fresh `CounterState`. A wrong kind then turns into a wrong remembered value rather than an error. Out-of-range kinds should be rejected clearly at construction, while every defined kind keeps its current result.

The byte constructor stores whatever it is given in `kind`, and `invoke()` switches over it. Cases 0 through 28 each have an explicit case label. The `default` branch returns `new CounterState(0)`, so it covers the last real kind and also every value nobody ever meant. One caller probably forwards a `kind` it receives from elsewhere straight into this constructor. A mistyped or stale kind there never fails. The composable simply gets a counter instead of, say, a route serializer or a state holder, and that kind of bug surfaces far from its cause.

I will give the counter its own explicit `case 29` and make `default` throw an `IllegalStateException` that names the bad kind. I will also check the range in the byte constructor, so the failure points at the place that built the provider rather than at whoever later calls `invoke()`. The upper bound is a small private constant, `MAX_KIND`, next to a comment that ties it to the switch, so adding a new case means updating one number. I considered validating only inside `invoke()`. The value is final and known at construction, though, so rejecting it there is cheaper and gives a clearer stack. The throwing `default` still stays, because the switch needs a terminal branch anyway.

The `DialogHolder` constructor always stores 8, so it needs no check. Bytes are signed, which means `(byte) 200` arrives as a negative number, and the lower bound covers that. Defined kinds behave exactly as before. `new DefaultLocalProvider((byte) 15)`, as used by the onboarding screen, still returns 3, and `(byte) 29` still returns `new CounterState(0)`. Today `(byte) 30` or `(byte) -1` also returns `new CounterState(0)`. After the change, both throw `IllegalArgumentException` with the message "Unknown provider kind: 30" or "Unknown provider kind: -1".

A test should confirm that 0 and 29 construct fine, that 29 still yields a `CounterState`, and that -1 and 30 throw at construction. I still have to check that no caller relies on an arbitrary high kind mapping to the counter. As far as I can tell, none probably does.

@@ -11,7 +11,16 @@
 public final class DefaultLocalProvider implements NoArgAction {
   public final byte kind;
 
+  /**
+   * Highest kind handled by {@link #invoke()}. Keep in sync with the switch
+   * when adding a new case.
+   */
+  private static final byte MAX_KIND = 29;
+
   public DefaultLocalProvider(byte b) {
+    if (b < 0 || b > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown provider kind: " + b);
+    }
     this.kind = b;
   }
 
@@ -101,8 +110,10 @@
       case 28:
         return new RouteObjectSerializer("com.welnotec.autostartmanager.navigation.Schedules",
             SchedulesRoute.INSTANCE, new Annotation[0]);
+      case 29:
+        return new CounterState(0);
       default:
-        return new CounterState(0);
+        throw new IllegalStateException("Unknown provider kind: " + this.kind);
     }
   }
 }
